Changing a nickname always requires reaching for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The done key should submit the new nickname just as the button does. It must follow the same rule: an empty field is never sent. This makes the single-field form quicker to use.

Today the only route to `submitNickname()` is `onViewClick`, reached when the view with id `btn_modify_nickname` is tapped. The screen holds one text field, `nicknameEdit`. Its `TextWatcher` keeps `submitButton` enabled only while the text length is above zero. Nothing listens for editor actions on the field. So the keyboard's action key either does nothing or, on a hardware keyboard, Enter goes into the text. For a form with one input, the natural gesture of typing a name and pressing done is lost.

I want an `OnEditorActionListener` on `nicknameEdit`, set up in `initViews` right after the existing watcher. It should call the same `submitNickname()` the button uses. I also ask for `IME_ACTION_DONE` in code, so the key is labelled and reported as done and the feature does not depend on the layout's settings.

The listener must not bypass the empty-field rule. I considered repeating a length check on the field's text. But `submitButton.isEnabled()` already carries exactly that rule, maintained by `afterTextChanged`. Checking it keeps one source of truth: if the enabling rule changes later, the keyboard path follows automatically. I keep `submitNickname()` itself untouched. It still captures the text once as a final `nickname`, and its callback still stores and posts that exact value.

The listener triggers on two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with `KEYCODE_ENTER`, and I only act on its `ACTION_DOWN` so a single press does not submit twice. Any other action returns false, so the field's default handling stays in place. When the action does match, I return true even if the button is disabled. That consumes the key, so an empty field neither submits nor receives a newline.

Two examples. With the field holding "Tom", pressing done today leaves the screen unchanged. After the change, the button is enabled, so `submitNickname()` sends "Tom" through `AccountApi`. On code "0" the session gets "Tom", a `DescriptionBean` is posted, and the screen finishes, exactly as after a tap. With the field empty, pressing done today does nothing. After the change it still sends nothing, because `isEnabled()` is false.

A quick second press while the request is in flight behaves like a second tap on the button. The loading dialog shown in `onBegin` is probably modal and blocks it, so I add no separate guard. The only caller starts the screen with a plain intent, which stays valid. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `ClearEditText` is probably an `EditText` subclass, given the `getText()` and `addTextChangedListener` calls it already accepts, so the editor-action API is available on it. A test should check that an editor action with `IME_ACTION_DONE` on a non-empty field makes the same request as a button tap, and that the same action on an empty field makes none.

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.catering.R;
@@ -58,6 +61,26 @@
                 } else {
                     submitButton.setEnabled(false);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware Enter) submit, under the same rule as the
+        // button: nothing is sent while the button is disabled.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitNickname();
+                }
+                return true;
             }
         });
     }
